The version-screen tests read a started intent by hand each time: they fetch the next started activity into a local and dereference it. If a click starts nothing, the test dies with a NullPointerException inside the test body instead of failing with a message that says nothing was started. The lookup of the manual link repeats the same raw cast-and-index pattern. Checks for "nothing started" are written several ways. The section that runs the span clicks with no handler present asserts nothing at all. I want these checks to read as plain statements of what should have started. They should fail with clear messages, and the no-handler case should be pinned down too.

Each test in this class ends up asking the same question several times: what, if anything, did that click start? Today the answer is spelled out by hand. The code calls `shadowOf(x).getNextStartedActivity()`, keeps the result in an `Intent` local (`open`, `mail`), then calls `getAction()` and `getDataString()` on it. The pattern appears three times. The first test does it once for the manual link after the positive button. The span test does it for type 1 and again for type 2.

The weakness of that idiom is what happens when it should fail. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `open.getAction()` on null. Suppose a change to `AlertUrlSpan` makes the type 2 branch start nothing. With the present lines, `mail` is null and the test stops with a NullPointerException thrown from the test method itself. JUnit reports that as an error in the test, not as a failed expectation, and the reader has to work out from a stack trace that nothing was started. I would rather the test fail with an assertion that says so. It should still compare action and data exactly as now when something was started.

So I want one small private helper that takes the activity, the expected action and the expected data string. It pulls the next started intent and asserts it is not null, with a message saying no activity was started. Then it makes the two existing equality checks, in the same order. The call sites then read as a single statement of intent: this activity started a view of this URL, or a sendto of this mailto address. `assertNotNull` is the one new static import. The helper's parameter is typed `Activity`, so `android.app.Activity` is imported too. It is used with both `VersionInfoActivity` and whatever activity the caller passes, and `shadowOf(Activity)` already gives a shadow with `getNextStartedActivity()`.

The negative side of that question is written as a bare `assertNull(shadowOf(...).getNextStartedActivity())` in two places. It sits next to `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which checks something quite different. I mean to give "nothing was started" its own helper name. Then the line after declining the dialog, and the line after the type 4 click, say what they check rather than how. The dialog assertion stays exactly as it is, since it is about dialogs and not about started activities.

The manual link lookup has a similar shape. It casts the view's text to `Spanned`, takes every `AlertUrlSpan` across the full length, asserts the array length is 1, and then indexes `links[0]` twice later in the method. A comment is needed to explain that `links[0]` is the manual link. A helper that returns the single span of a `TextView` does away with both the array and the comment. Its length check gets a message, so a miscount reads as "AlertUrlSpan count expected:<1> but was:<0>" rather than a bare number pair. The method then holds one `link` local and clicks it twice, before and after the negative button. I update the comment above it so it still states the expectation, without talking about array positions that no longer exist there.

I considered folding the click itself into a helper too, since `new AlertUrlSpan(activity, url, type).onClick(null)` repeats five times. I am leaving those lines alone. They are the actions under test, and spelling out the constructor arguments at each call keeps the type numbers visible next to the comment that explains each type. Hiding them would make the test harder to read, not easier. The idiom that hurts is the result checking, not the acting.

The no-handler section is the one place where the present test checks nothing. After `checkActivities(true)` the two clicks run, and the comment says they pass as long as they throw nothing. The comment above says the clicks "do nothing", but nothing holds them to that. I want one more check after those two clicks: nothing is left in the started queue.

That depends on how the span behaves when no app takes the intent. It probably either resolves the intent first and skips the start, or catches the `ActivityNotFoundException` that Robolectric throws under `checkActivities(true)`. Either way the queue should stay empty. As far as I know, Robolectric verifies the target before it records the intent. The earlier type 4 check already drained the queue to null, so anything found here comes from these two clicks. I will rewrite the comment to say both things the test now holds: no exception and no started intent.

No check is dropped or loosened. Every equality that compared action and data still compares the same values: `Intent.ACTION_VIEW` with "http://www.maker.example/manual/", `Intent.ACTION_VIEW` with "http://a.example/", and `Intent.ACTION_SENDTO` with "mailto:info@maker.example". The span count is still exactly 1. The helpers add a not-null assertion before the dereference and a message on the count, and the no-handler section gains an assertion. The second test, which is about exit and result codes, does not read any started intent and stays as it is.

For a worked example, take the manual link after the positive button. When the span starts `ACTION_VIEW` on the manual URL, both the present lines and the new call pass, and the queue entry is consumed either way. When the positive button starts nothing, the present lines throw a NullPointerException at `open.getAction()`. The new helper fails at its not-null assertion with "no activity was started". When the manual view holds two spans, both versions fail on the count, and the new one names what was counted.

The helpers are private and static and live at the end of the class. Nothing outside this test class can depend on them. `Intent`, `Spanned` and `TextView` are all still used, either at the call sites or inside the helpers, so no import becomes stale. The static `click` that the first test uses from the base class keeps its name. I avoid any new helper name that could read as an overload of it.

@@ -10,10 +10,12 @@
 package jp.co.lanvebex.qrwifisetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,25 +43,21 @@
 		assertEquals("1.0.0", ((TextView) version.findViewById(R.id.versionString)).getText().toString());
 
 		TextView manual = version.findViewById(R.id.manual);
-		// Exactly one AlertUrlSpan is expected across the whole text of the manual view, so
-		// links[0] is the manual link.
-		AlertUrlSpan[] links = ((Spanned) manual.getText()).getSpans(0, manual.length(), AlertUrlSpan.class);
-		assertEquals(1, links.length);
-		links[0].onClick(manual);
+		// The manual view carries exactly one AlertUrlSpan, and it is the manual link.
+		AlertUrlSpan link = onlyLink(manual);
+		link.onClick(manual);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.lbDlgTitleLabel), shadowOf(ask).getTitle());
 		assertEquals(string(R.string.lbDlgLabel), shadowOf(ask).getMessage());
 		// Declining must leave nothing started, which the next assertion checks on the version
 		// screen.
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(version).getNextStartedActivity());
+		assertNothingStarted(version);
 		// Each click builds a fresh dialog, so the latest one is fetched again before accepting
 		// it.
-		links[0].onClick(manual);
+		link.onClick(manual);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent open = shadowOf(version).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://www.maker.example/manual/", open.getDataString());
+		assertStarted(version, Intent.ACTION_VIEW, "http://www.maker.example/manual/");
 
 		version.findViewById(R.id.btClose).performClick();
 		assertTrue(version.isFinishing());
@@ -84,23 +82,20 @@
 		// Type 1 starts ACTION_VIEW on the URL at once, with no dialog in between, and it works
 		// with a null view.
 		new AlertUrlSpan(activity, "http://a.example/", 1).onClick(null);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://a.example/", open.getDataString());
+		assertStarted(activity, Intent.ACTION_VIEW, "http://a.example/");
 		// Type 2 turns the address into a mailto: URI sent with ACTION_SENDTO.
 		new AlertUrlSpan(activity, "info@maker.example", 2).onClick(null);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:info@maker.example", mail.getDataString());
+		assertStarted(activity, Intent.ACTION_SENDTO, "mailto:info@maker.example");
 		// Type 4 starts nothing and opens no dialog.
 		new AlertUrlSpan(activity, "http://a.example/", 4).onClick(null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// With no app that takes them, the clicks do nothing.
+		// With no app that takes them, the clicks do nothing: they throw nothing and leave no
+		// started intent behind.
 		shadowOf(app()).checkActivities(true);
-		// No assertion follows, so these calls pass as long as they throw nothing.
 		new AlertUrlSpan(activity, "http://a.example/", 1).onClick(null);
 		new AlertUrlSpan(activity, "info@maker.example", 2).onClick(null);
+		assertNothingStarted(activity);
 
 		// decodeLink returns every match of the pattern in the order found, and text with no match
 		// gives an empty list rather than null.
@@ -108,4 +103,25 @@
 				AlertUrlSpan.decodeLink(Patterns.WEB_URL, "see http://a.example/x and http://b.example/y too"));
 		assertEquals(List.of(), AlertUrlSpan.decodeLink(Patterns.WEB_URL, "no link here"));
 	}
+
+	// The one AlertUrlSpan across the whole text of the view; fails if there are none or several.
+	private static AlertUrlSpan onlyLink(TextView view) {
+		AlertUrlSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), AlertUrlSpan.class);
+		assertEquals("AlertUrlSpan count", 1, links.length);
+		return links[0];
+	}
+
+	// Takes the next intent the activity started and checks its action and data, failing with a
+	// message rather than a NullPointerException when nothing was started.
+	private static void assertStarted(Activity activity, String action, String data) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	// Checks that the activity has no started intent left to take.
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
